The test host waits for the backend in two separate hand-written loops, and both give up silently. When a reply does not come within the fixed wait, `await` returns null and sign-up stores a null session user. The test then fails later with an unrelated null error. The wait is also fixed and cannot be lengthened on a slow machine.

Wanted: a call that gets no reply in time fails at once, with a message saying what was waited for and for how long. The wait should be settable through the `host.wait.ms` system property, defaulting to today's length. Refusals keep their present messages.

Two methods in this host poll the main looper until a callback arrives. `signUp` and `await` each run the same loop: up to 200 rounds of `idleFor(Duration.ofMillis(25))` followed by `Thread.sleep(25)`. That is roughly five seconds of simulated and real time. Each loop stops early once its reply slot is filled. If the slot stays empty, nothing reports it. `signUp` then calls `UserSession.setCurrentUser(joined[0])` with null and returns null. `await` returns `(T) reply[0]`, which is also null.

Every caller feels this late. In `ride`, a lookup that never answers leaves a null array whose `[0]` throws before `new PointRequest(...)` is built, or a null `Point` whose `getId()` throws. The test that used `ride` or `signUp` then fails with a NullPointerException. That exception says nothing about the backend stand-in being slow or stuck.

The two loops also signal a refusal differently. `signUp` throws `IllegalStateException("join refused", error)` from inside the failure callback. That callback runs while the looper is idled, so the exception probably escapes through `idleFor`. `await` instead stores the `RetrofitError` and throws `IllegalStateException("backend refused", ...)` after the loop. `await` already has the more controlled design.

My plan has two parts. First, `signUp` goes through the same waiting code as everything else. Second, that waiting code gets a real end: a timeout that throws. The public `await(Consumer)` keeps its signature and becomes a one-line delegate. It calls a private `await(String what, Consumer)` with `"backend"`. `signUp` calls the private one with `"join"`.

The refusal message is built as `what + " refused"`. That gives "backend refused" for every existing `await` user and "join refused" for sign-up, so both texts stay exactly as they are. The timeout message is built the same way: "no reply from join within 5000 ms" or "no reply from backend within 5000 ms".

I considered keeping the two loops and adding a timeout check to each. That would keep the duplication, and with it the different refusal paths. The shared helper is smaller, and sign-up gets the same treatment as every other call. Another option was a public overload of `await` that takes a description. That would add surface callers do not need. The lambdas already passed to `Host.<CabStatus>await(...)` and the other calls would keep working either way. The two-argument form stays private.

How to detect a missing reply matters. Today the loop condition is `reply[0] == null`. That cannot tell "no reply yet" apart from "success with a null body". A null body would currently poll the full five seconds and then return null. If I reused that check for the timeout, I would turn a legitimate null success into a failure.

So a separate `replied` flag is set in both `success` and `failure`. The loop runs while `!replied[0]`, and the timeout fires only when the flag was never set. A null success now returns null promptly instead of after the full wait. The caller gets the same value.

For the wait length, I read a system property `host.wait.ms` with `Long.getLong`, defaulting to 5000. The host already uses system properties to point the app at the stand-in (`backend.url`, `directions.url`), so a property fits how this host is configured. It can also be passed to the test JVM without touching code.

The loop counts waited milliseconds in steps of `STEP_MILLIS`, which is 25: `for (long waited = 0; waited < waitMillis && !replied[0]; waited += STEP_MILLIS)`. With the default, `waited` takes the values 0, 25, …, 4975. That is exactly 200 rounds, matching today's behaviour. With `-Dhost.wait.ms=20000` it runs up to 800 rounds. With 10 it still runs one round, because 0 < 10.

A value of zero or less would make the loop skip entirely and fail every call that did not answer synchronously. That is certainly a mistake in the setting, so `waitMillis()` rejects it with an `IllegalStateException` naming the property and the value. An unparsable value falls back to the default, which is how `Long.getLong` already behaves.

Concretely: today, an `await` on a `checkRide` that never answers returns null after 200 rounds, and `.getResponse()` then throws a NullPointerException in `ride`. Under the new code, the same call throws "no reply from backend within 5000 ms" at the `await`. A `join` that the stand-in rejects used to throw "join refused" from inside `idleFor`. Now it throws "join refused", with the `RetrofitError` as its cause, right after the looper has been idled. A successful join returns the same `User` as before, and `UserSession.setCurrentUser` and `UserSession.clear()` run in the same order.

Other parts need updating too. The `signUp` Javadoc should say that a refusal or silence now fails. The `await` Javadoc should mention the bound and the property. The class comment should name the setting, since a reader configuring a run looks there. The interrupt handling in the loop stays as it is: it restores the flag and carries on. `ride`, `startBackend` and `grant` are untouched apart from `ride` benefiting through `await`.

A test for this host should pin down three things. A call whose callback never fires makes `await` throw with "no reply from" in the message, within the configured wait. A failure callback still yields "backend refused", with the `RetrofitError` as cause. A success with a null result returns null rather than timing out. Setting `host.wait.ms` to a small positive value should shorten the wait accordingly.

@@ -31,10 +31,17 @@
 /**
  * The host around the app in a run or a test: the backend stand-in on a free local port with the app's
  * endpoint settings pointed at it (one for the whole run, as the app's services are built once), a signed-up session user, granted permissions.
+ * Each call to the backend is waited for at most as long as the system property {@value #WAIT_PROPERTY} says (in ms, 5000 by
+ * default); a call left without a reply fails the test there, naming what was waited for.
  */
 public class Host {
 
     private static String backendUrl;
+
+    /** System property holding how long, in ms, one call to the backend may take before the test fails. */
+    public static final String WAIT_PROPERTY = "host.wait.ms";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 25;
 
     /** Starts the backend stand-in once for this run and points both service settings at it. */
     public static void startBackend() {
@@ -49,35 +56,19 @@
         }
     }
 
-    /** Signs up on the backend with a new token, as the Facebook sign-in does, and stores the session user. */
+    /**
+     * Signs up on the backend with a new token, as the Facebook sign-in does, and stores the session user. Fails with
+     * "join refused" when the backend refuses, and when it does not reply in time.
+     */
     public static User signUp(String name, String email) {
         Prefs.initPrefs(RuntimeEnvironment.getApplication());
         Prefs.putString("access_token", UUID.randomUUID().toString());
         String[] names = name.split(" ", 2);
-        final User[] joined = new User[1];
-        RoadMapServiceFactory.getAlternativeService().join(new JoinRequest(names[0], names.length > 1 ? names[1] : "", email),
-                new Callback<User>() {
-                    @Override
-                    public void success(User user, Response response) {
-                        joined[0] = user;
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        throw new IllegalStateException("join refused", error);
-                    }
-                });
-        for (int i = 0; i < 200 && joined[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        UserSession.setCurrentUser(joined[0]);
+        User joined = Host.<User>await("join", c -> RoadMapServiceFactory.getAlternativeService()
+                .join(new JoinRequest(names[0], names.length > 1 ? names[1] : "", email), c));
+        UserSession.setCurrentUser(joined);
         UserSession.clear();
-        return joined[0];
+        return joined;
     }
 
     /**
@@ -99,33 +90,57 @@
         return ride;
     }
 
-    /** Makes one call to the backend and waits for its reply (the app's callbacks run on the main looper). */
+    /**
+     * Makes one call to the backend and waits for its reply (the app's callbacks run on the main looper), for as long as
+     * {@link #WAIT_PROPERTY} allows; a refusal, or no reply in that time, fails the test.
+     */
+    public static <T> T await(java.util.function.Consumer<Callback<T>> call) {
+        return await("backend", call);
+    }
+
+    /** As {@link #await(java.util.function.Consumer)}, naming what was called in the failure. */
     @SuppressWarnings("unchecked")
-    public static <T> T await(java.util.function.Consumer<Callback<T>> call) {
+    private static <T> T await(String what, java.util.function.Consumer<Callback<T>> call) {
         final Object[] reply = new Object[1];
+        final boolean[] replied = new boolean[1];
+        long waitMillis = waitMillis();
         call.accept(new Callback<T>() {
             @Override
             public void success(T result, Response response) {
                 reply[0] = result;
+                replied[0] = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 reply[0] = error;
+                replied[0] = true;
             }
         });
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        for (long waited = 0; waited < waitMillis && !replied[0]; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        if (!replied[0]) {
+            throw new IllegalStateException("no reply from " + what + " within " + waitMillis + " ms");
+        }
         if (reply[0] instanceof RetrofitError) {
-            throw new IllegalStateException("backend refused", (RetrofitError) reply[0]);
+            throw new IllegalStateException(what + " refused", (RetrofitError) reply[0]);
         }
         return (T) reply[0];
+    }
+
+    /** How long one call to the backend may take, from {@link #WAIT_PROPERTY}. */
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be a positive number of ms, was " + millis);
+        }
+        return millis;
     }
 
     public static void grant(String... permissions) {
